Each composite operation holds a pool thread that does nothing but wait for the operations inside it, so many long composites at once mean as many idle, blocked threads. The same waiting delays failures: an operation that throws is not printed until every operation ahead of it has finished. A composite should use no thread merely for waiting, and a failing operation should be printed as soon as it fails, even if that changes the order of the printed traces. onComplete() must still run once, on a pool thread, after all operations have ended, failed ones included.

A composite operation today is run by an outer task in the pool. That task submits one child per operation, keeps the returned futures in an ArrayList, and then calls get() on each of them in submission order. When the loop ends it calls compositeOperation.onComplete(). The children do run concurrently, so the result is right, but the outer task has no work of its own between the last submission and the last get().

That makes the cost easy to state: a composite with n operations can occupy n + 1 threads, and one of them is parked for as long as the slowest operation runs. The comment on the executor field accepts this openly, since it explains the cached pool by composite runners that block on their own children. The pool grows to cover them, so nothing deadlocks, but each growth step is a thread whose only job is to sleep.

The second effect comes from the same loop. A child's exception stays inside its future until the runner reaches that future. Take a composite with A, which works for 200 ms, and B, which throws an IllegalStateException after 10 ms. The runner sits in get() on A, so B's trace appears only after about 200 ms. If A never returns, B's failure is never printed at all, and that is exactly the situation in which somebody would want to see it.

Both problems disappear if nobody waits and the operations themselves announce that they are finished. I want a counter of outstanding work, where whoever brings it to zero runs onComplete(). With A and B again, B prints its ExecutionException at about 10 ms and lowers the counter, A lowers it to zero at about 200 ms, and onComplete() runs right there on A's pool thread. No third thread is blocked in the meantime.

The count needs care at the start. If it began at zero and rose with each submission, a quick first operation could bring it back to zero before the second one is handed over, and onComplete() would run too early. So the counter starts at 1, and that one belongs to the starting task, which gives it up only after the loop. For A and B it goes 1, 2, 3 during submission, then 2 when the starter lets go, and then 1 and 0 as the operations end, if neither ends sooner.

The same hold settles the empty composite. Today the wait loop has nothing to walk and onComplete() runs at once on the pool thread. In the new form the loop submits nothing, the starter lowers the counter from 1 to 0, and onComplete() runs at once, again on a pool thread. It needs no special branch, and I do not have to ask getOperations() for a size before walking it.

I keep a short starting task in the pool instead of walking getOperations() on the caller's thread. Moving it would be simpler, but an exception from getOperations() would then surface from dispatchComposite, where today it lands in the outer future. It could also do slow work on a thread that callers expect to get back immediately. The starter ends as soon as the operations are handed over, so it does not bring the idle thread back.

Something still has to serve as the future that dispatchCompositeAndWait blocks on. A FutureTask whose body is onComplete() fits well: it becomes done only when onComplete() has returned or thrown, and it captures an exception from there just as the submitted outer task does now. The waiting method can keep its futureOperation.get() as it is. CompletableFuture would offer similar composition, but this code is written with anonymous Runnables and plain futures, and FutureTask with an AtomicInteger asks nothing newer of the platform.

Failure to start is the case where that future could hang. If getOperations() throws, or the iteration breaks halfway, the present outer task ends with that exception and onComplete() is never called, while operations already submitted carry on. I want the same outcome, so the starter catches the Throwable and passes it to setException, which is why the future is a small subclass. It then returns without giving up its hold, so the operations still running can never bring the counter to zero and trigger onComplete() by accident.

For a failing operation I catch Throwable, because the future of a submitted task captures errors as well as exceptions today, and an Error that skipped the countdown would leave the composite unfinished forever. The decrement sits in a finally block for the same reason. I wrap the cause in an ExecutionException before printing, so the head of the trace keeps the form that get() gives it now. What does change is the order: traces come in the order of failure and no longer in the order of submission. I accept that as part of reporting promptly.

Running onComplete() on the last operation's thread has one trap. An operation may leave its thread's interrupt flag set, for instance when it restores the flag after an interrupted wait. Today onComplete() runs on a separate thread and does not inherit that; in the new form the first blocking call inside it could fail at once. I therefore clear the flag just before running the completion. Handing onComplete() back to the pool as a fresh task would also isolate it, but it costs another hand-off, and if that hand-off failed a waiting caller would never be released.

The interrupted branch of the old loop goes away with the loop. It prints the exception and moves on to the next future, so an interrupted runner would stop waiting for one child and could call onComplete() while that child still works. With no blocking wait left there is nothing to interrupt. Visibility between threads also holds: each operation's writes precede its atomic decrement, and the thread that reads zero comes after all of them, so onComplete() sees what every operation did.

The pool itself stays cached. An operation can still dispatch another one and wait for it from inside a pool thread, and a fixed pool could starve there, so the field's comment needs a new reason but the field does not change. The public methods keep their signatures, which matters because the Kotlin glue classes delegate to this dispatcher and create one by default. Each such default brings its own pool, so blocked runners add up per instance.

Tests should pin down the behaviour and not the counter. One composite with a latch-blocked operation followed by one that throws should show the trace on the error stream while the latch is still closed, and onComplete() only after it opens. Others should cover the empty composite, an operation that throws an Error, an operation that leaves itself interrupted, and a getOperations() that throws, where dispatchCompositeAndWait must return and onComplete() must not run. Many instantly finishing operations, repeated often, should yield exactly one onComplete() each time.

@@ -3,22 +3,26 @@
 import com.galvemex.mobilesdk.platformabstraction.threading.CompositeOperation;
 import com.galvemex.mobilesdk.platformabstraction.threading.Operation;
 
-import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *  The Dispatcher wraps an ExecutorService and provides methods to execute operations.
  *
  *  Operations and composite operations are executed asynchronously: The caller is not blocked by
  *  the operation, unless one of the waiting methods is used.
+ *
+ *  A composite operation holds no thread just to wait for its operations: the last of them to
+ *  finish completes it.
  */
 public final class Dispatcher {
     /**
-     * The cached pool grows on demand, so composite runners that block on their own children never
-     * wait for a free thread.
+     * The cached pool grows on demand, so an operation that dispatches another one and waits for
+     * it never waits for a free thread.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -36,6 +40,9 @@
 
     /**
      * Called to concurrently dispatch all operations to the thread pool managing.
+     *
+     * An operation that throws is printed as soon as it fails. It keeps neither the other
+     * operations nor onComplete() from running.
      *
      * @param compositeOperation to dispatch to a worker thread(s).
      */
@@ -67,12 +74,13 @@
 
     /**
      * Called to concurrently dispatch all operations in a composite operation to the thread pool
-     * managing, and wait for the dispatched operation to complete.
+     * managing, and wait for the dispatched operation to complete, including its onComplete().
      *
      * @param compositeOperation to dispatch to a worker thread(s).
      */
     public void dispatchCompositeAndWait(final CompositeOperation compositeOperation) {
 
+        // Done once onComplete() has returned or thrown, or the operations could not be started.
         Future<Object> futureOperation = executeCompositeOperation(compositeOperation);
         try {
             futureOperation.get();
@@ -102,42 +110,78 @@
 
     /**
      * Execute all operations inside the composite operation in concurrent threads.
-     * The thread waits for completion until every operation is executed.
+     * The last one to finish runs onComplete() on its own pool thread.
      *
      * @param compositeOperation containing operations to run concurrently.
-     * @return A future object wrapping the composite operation.
+     * @return A future object that is done when the composite operation is.
      */
     private Future<Object> executeCompositeOperation(final CompositeOperation compositeOperation) {
-        // The outer task submits every child first and waits afterwards, so the children run
-        // concurrently.
-        return executor.submit(new Runnable() {
+        final CompositeCompletion completion = new CompositeCompletion(compositeOperation);
+        // The starting task only hands the children to the pool and ends without waiting for them.
+        executor.execute(new Runnable() {
             @Override
             public void run() {
-                ArrayList<Future<Object>> futureOperations = new ArrayList<>();
-                for (final Operation operation : compositeOperation.getOperations()) {
-                    futureOperations.add(executor.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            operation.execute();
-                        }
-                    }, null));
+                try {
+                    for (final Operation operation : compositeOperation.getOperations()) {
+                        executor.execute(completion.track(operation));
+                    }
+                } catch (Throwable t) {
+                    // The starter keeps its hold, so onComplete() is never called.
+                    completion.fail(t);
+                    return;
                 }
+                completion.finishOne();
+            }
+        });
+        return completion;
+    }
 
-                // Waits in submission order; a failing child is printed and the rest are still
-                // awaited.
-                for (Future<Object> futureOperation : futureOperations) {
+    /**
+     * Counts the unfinished parts of a composite operation and runs its onComplete() when the
+     * last part finishes. As a future it is done after onComplete().
+     */
+    private static final class CompositeCompletion extends FutureTask<Object> {
+        /**
+         * Starts at one for the starting task, so that children finishing early cannot complete
+         * the composite before all of them are submitted.
+         */
+        private final AtomicInteger pending = new AtomicInteger(1);
+
+        CompositeCompletion(final CompositeOperation compositeOperation) {
+            super(new Runnable() {
+                @Override
+                public void run() {
+                    compositeOperation.onComplete();
+                }
+            }, null);
+        }
+
+        Runnable track(final Operation operation) {
+            pending.incrementAndGet();
+            return new Runnable() {
+                @Override
+                public void run() {
                     try {
-                        futureOperation.get();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
+                        operation.execute();
+                    } catch (Throwable t) {
+                        new ExecutionException(t).printStackTrace();
+                    } finally {
+                        finishOne();
                     }
                 }
-                // Runs on a pool thread even if children threw; with no operations it runs at
-                // once.
-                compositeOperation.onComplete();
+            };
+        }
+
+        void finishOne() {
+            if (pending.decrementAndGet() == 0) {
+                // An interrupt flag left behind by the operation must not reach onComplete().
+                Thread.interrupted();
+                run();
             }
-        }, null);
+        }
+
+        void fail(final Throwable cause) {
+            setException(cause);
+        }
     }
 }
